The setup of the network request manager says things it does not do. The pool is declared with a maximum of five threads and a 30-second keep-alive. Because its queue is unbounded, neither setting ever applies, and a comment has to explain that. Anyone reading the constructor has to reason about how the executor behaves to learn that it is really a fixed two-thread pool. The request path and the thread factory also use dated, roundabout forms. The code should state plainly what it does, and every request must behave exactly as it does today.

The constructor builds a ThreadPoolExecutor with core size 2, maximum 5, a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue. The comment above the field admits that the maximum of five is never reached. That happens because the executor adds threads past the core size only when the queue refuses a task, and an unbounded queue never refuses. The keep-alive applies only to threads above the core size, so it is also dead configuration: the two core threads never time out. In effect the manager runs a fixed pool of two threads, but it is written as a growing pool with a comment attached to warn the reader.

The clearest form of that behaviour is Executors.newFixedThreadPool with the thread count and the existing NamedThreadFactory. That factory method builds a ThreadPoolExecutor whose core and maximum sizes are both the given count, with an unbounded LinkedBlockingQueue. That matches what runs today. I name the count as a constant so the number 2 carries a meaning, and the field comment then describes the pool as it really is. The old comment explained a mismatch that no longer exists, so I rewrite it and do not keep it.

I considered the other option the code suggests, which is to keep the ThreadPoolExecutor and give it a bounded queue so that the maximum of five comes into play. That changes behaviour. Requests would run five at a time under load, and a full queue would reject tasks with an exception. Nothing asks for that, and the two-thread limit may be what the cloud endpoints are tuned for. Making the code honest about the current behaviour is the right scope.

With the constructor rewritten, the imports of LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer used, and Executors has to be imported. The executor field is assigned once in the private constructor, so I also make it final, which says the same thing the singleton already implies.

Here is an example. Suppose three submitRequest calls arrive before any task finishes. Today the first call starts thread-network1 and the second starts thread-network2, because the pool is below its core size. The third is offered to the queue, the queue accepts it, and no third thread is created. Under the fixed pool the first two calls likewise start thread-network1 and thread-network2, and the third waits in the queue. The names, the order and the concurrency are the same.

NamedThreadFactory is declared as a non-static inner class, yet it uses nothing from the enclosing NetworkRequestManager. Each instance therefore carries a hidden reference to the manager for no reason, and the type reads as if it depends on the manager's state. I make it a static nested class and keep its name and package-level access. Code that refers to the type still compiles. The only form that breaks is the outer.new NamedThreadFactory(...) syntax, and nothing probably uses it, since the manager is the only creator. Inside the factory the prefix field is set once and never changes, so it becomes final. The constructor parameter is called str, which says nothing, and I rename it namePrefix and assign it through this. Creating a thread and then calling setName is the older two-step form. The Thread(Runnable, String) constructor gives the name directly, with the same prefix-plus-counter value, so the existing comment about thread-network1, thread-network2 and so on stays true.

In submitRequest the whole body sits inside if (urlData != null), with an early return for a bad URL nested inside it. Turning the outer test into a guard clause that returns early makes both failure exits look the same and removes one level of indentation from the working lines. The URL check reads url == null || TextUtils.isEmpty(url). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the single call expresses the intent. The log line calls urlData.toString() explicitly inside a string concatenation. At that point urlData is known to be non-null, so concatenating the object itself gives the same text and is the normal form.

I check the edge cases of that path carefully, because the callback contract depends on it. When findNode returns null, the method returns today without calling the callback, and it still does so after the guard clause. When getUrl returns null, the old code returns on the url == null test, and the new code returns because TextUtils.isEmpty(null) is true. For an empty string both forms return. Take a node whose URL is "x" while AppLogger.debugEnabled is true. Both forms pass the empty check, append the suffix and queue a CloudRequestTask for "x/test". The comment saying the suffix is applied after the empty check stays accurate, and so does the comment that a missing node or URL never reaches the callback.

The holder class declares its field as private final static. The usual modifier order is private static final. Swapping the order changes nothing at runtime, but it matches the order used everywhere else, including the new constant. The holder's comment, that the pool is created on the first getInstance call and only once, remains true, because the executor is still built in the constructor that the holder runs.

I leave sendRequest alone. It calls HttpClient.request directly and does not touch the pool, so none of this applies to it. The class header comment still describes the manager correctly: it resolves a name through NodeLoader, appends /test in debug mode and queues a CloudRequestTask.

The caller in the config fetcher calls getInstance().submitRequest with a module name, a body and a listener. That signature and its behaviour are unchanged, so the call compiles and gets the same result as before.

A test should pin down the behaviour that the cleanup must keep. It should submit more blocking tasks than there are threads and confirm that only two run at once while the rest wait in order. It should confirm that worker threads are named thread-network1 and thread-network2. For submitRequest it should check that a missing node, a null URL and an empty URL all leave the callback uncalled. It should also check that a non-empty URL with debug logging enabled reaches CloudRequestTask with /test appended.

@@ -15,10 +15,8 @@
 import com.jalvavo.speedtest.netmaster.utils.PackageKeyUtil;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,14 +27,20 @@
 public class NetworkRequestManager {
 
     /**
-     * The queue is unbounded, so the pool stays at its two core threads and extra tasks wait in
-     * line. The maximum of five threads is not reached.
+     * Number of threads that run cloud requests. Further requests wait in an unbounded queue in
+     * submission order.
      */
-    private ExecutorService executor;
+    private static final int NETWORK_THREAD_COUNT = 2;
+
+    /**
+     * A fixed pool of {@link #NETWORK_THREAD_COUNT} threads. Once started, its threads do not time
+     * out.
+     */
+    private final ExecutorService executor;
 
     private NetworkRequestManager() {
         //业务逻辑块的任务
-        executor = new ThreadPoolExecutor(2, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        executor = Executors.newFixedThreadPool(NETWORK_THREAD_COUNT,
                 new NamedThreadFactory("thread-network"));
     }
 
@@ -61,37 +65,39 @@
                 BoosterApplication.getAppContext().getPackageName(), name);
         // When no node or usable URL is found the method returns, and the callback is never
         // invoked.
-        if (urlData != null) {
-            // 判断url
-            String url = urlData.getUrl();
-            if (url == null || TextUtils.isEmpty(url)) {
-                return;
-            }
-            //如果是测试版本加上一个/test
-            if (AppLogger.debugEnabled) {
-                // Applied after the empty check, so only real URLs gain the suffix.
-                url += "/test";
-            }
-            AppLogger.info("cloud", "threadPool run :" + urlData.toString());
-            executor.execute(new CloudRequestTask(BoosterApplication.getAppContext(), url, body, callback));
+        if (urlData == null) {
+            return;
         }
-
+        // 判断url
+        String url = urlData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        //如果是测试版本加上一个/test
+        if (AppLogger.debugEnabled) {
+            // Applied after the empty check, so only real URLs gain the suffix.
+            url += "/test";
+        }
+        AppLogger.info("cloud", "threadPool run :" + urlData);
+        executor.execute(new CloudRequestTask(BoosterApplication.getAppContext(), url, body, callback));
     }
 
-    class NamedThreadFactory implements ThreadFactory {
+    /**
+     * Names threads with a shared prefix and a counter. It uses nothing from the manager, so it
+     * is a static nested class.
+     */
+    static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
-        private String namePrefix;
+        private final String namePrefix;
 
-        public NamedThreadFactory(String str) {
-            namePrefix = str;
+        public NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread res = new Thread(r);
             // Threads are named thread-network1, thread-network2, and so on.
-            res.setName(namePrefix + threadCounter.getAndIncrement());
-            return res;
+            return new Thread(r, namePrefix + threadCounter.getAndIncrement());
         }
 
     }
@@ -101,6 +107,6 @@
      * created once.
      */
     private static class SingletonHolder {
-        private final static NetworkRequestManager instance = new NetworkRequestManager();
+        private static final NetworkRequestManager instance = new NetworkRequestManager();
     }
 }
